The placement counting in ProfBotSurroundProb has the same check-then-count logic written out twice: once for vertical placements and once for horizontal ones. The two copies differ only in which coordinate steps along the ship. Any change to what rules a placement out, or to how a placement is counted, has to be made identically in both places. A slip in one copy would quietly bias the bot toward one direction. The rule should live in one place, used for both directions. The counts, and therefore the shots the bot chooses, must stay exactly as they are.

updateProbabilityMap rebuilds probCount before every shot. After zeroing the array, it runs two nested loop blocks over every ship length from battleShip.shipSizes(). The vertical block fixes x and slides a start y from 0 up to gameSize - length. The horizontal block fixes y and slides a start x the same way. At each start, both blocks run the same two inner loops. The first walks the length cells and clears canPlace on the first Miss. The second, when canPlace still holds, increments probCount on the same cells. The only difference is the index expression: map[x][y+l] in one block, map[x+l][y] in the other.

This duplication is the weakness. The rule "only a miss rules a placement out" is explained by a comment in the vertical copy only. The horizontal copy silently has to agree with it. If someone later decides that sunk cells should also block placements, they must remember to change both inner loops the same way. If only one is changed, the horizontal and vertical counts disagree, and nextInSequence and the neighbour sort in shotHit start favouring one orientation. Nothing would fail loudly; the bot would just play worse.

I plan to pull the per-placement work into one private helper, countPlacement(x, y, length, dx, dy). It walks length cells from (x, y), stepping by (dx, dy), and returns on the first Miss. Otherwise it increments probCount on the same cells. The vertical loop calls it with (0, 1) and the horizontal loop with (1, 0). The explanatory comment about misses and hits moves onto the helper, so it now covers both directions. An early return replaces the canPlace flag, because nothing else in the helper needs the flag.

I considered folding both orientations into a single loop over an orientation flag, with the outer bounds chosen by direction. That would also remove the repeated outer loops. However, it puts the bound arithmetic behind conditionals and drops the existing comment about the bound, which reads naturally against the vertical loop. Keeping the two outer loops leaves the bounds obvious, where "gameSize - length + 1" is readable. Only the part that was truly identical is shared. The helper relies on the caller to keep the whole ship on the board, and its doc comment says so. Both call sites keep their current bounds, so no index can leave the array.

Behaviour stays the same. Each start position is still tested against exactly the same cells, in the same order. The same cells are incremented, and the outer iteration order is untouched, so probCount ends up identical after every call. A length above gameSize still gives an empty inner loop and no calls. A length of 1 still counts each non-miss cell once per direction. The helper is private, so the public surface used by the Assignment6 solution entry, BotsTest and ProfBotSurroundProbComparator does not change.

Take gameSize 10, a ship of length 3, and a Miss at map[2][5]. Today, the vertical block at x = 2, y = 3 checks map[2][3], map[2][4] and map[2][5], hits the miss, and skips the placement. Afterwards, countPlacement(2, 3, 3, 0, 1) checks the same three cells and returns before incrementing. The horizontal start x = 1, y = 5 today checks map[1][5], then map[2][5], and is rejected. With the helper, countPlacement(1, 5, 3, 1, 0) reaches the same cell at l = 1 and also returns. For the start x = 4, y = 5, both versions see no miss among map[4][5], map[5][5] and map[6][5], and add one to each.

Neither the header comment nor the bound comment becomes false. Both still describe counting vertical and horizontal placements that avoid misses, and the loop ranges they mention remain.

A test should pin probCount on a board with a known pattern of misses and hits. It should run the counting before and after the refactor and compare every cell. A cheaper check is that, on an empty board, cell counts are symmetric under swapping x and y, and that one Miss drops to zero every placement through it in both directions. That symmetry check would catch a future edit that treats the two orientations differently.

@@ -166,6 +166,22 @@
 	map[shot.x][shot.y] = CellState.Miss;
     }
 
+    /**
+     * Counts one placement of a ship of the given length starting at (x, y) and stepping by
+     * (dx, dy) per cell. Only a miss rules a placement out; hits and empty cells both allow it,
+     * so cells lined up with a hit keep high counts. The caller keeps the whole ship on the board.
+     */
+    private void countPlacement(int x, int y, int length, int dx, int dy) {
+        for(int l = 0; l < length; l++) {
+            if(map[x + l*dx][y + l*dy] == CellState.Miss) {
+                return;
+            }
+        }
+        for(int l = 0; l < length; l++) {
+            probCount[x + l*dx][y + l*dy]++;
+        }
+    }
+
     private void updateProbabilityMap() {
         // Counts are zeroed each call so they reflect only the current map.
         for(int x = 0; x < gameSize; x++) {
@@ -180,20 +196,7 @@
                 // The bound keeps the whole ship on the board; with gameSize 10 and length 3, y
                 // runs 0 to 7, covering rows up to 9. A length above gameSize gives no placements.
                 for(int y = 0; y < gameSize - length + 1; y++) {
-                    boolean canPlace = true;
-                    for(int l = 0; l < length; l++) {
-                        // Only a miss rules a placement out; hits and empty cells both allow it,
-                        // so cells lined up with a hit keep high counts.
-                        if(map[x][y+l] == CellState.Miss) {
-                            canPlace = false;
-                            break;
-                        }
-                    }
-                    if(canPlace) {
-                        for(int l = 0; l < length; l++) {
-                            probCount[x][y+l]++;
-                        }
-                    }
+                    countPlacement(x, y, length, 0, 1);
                 }
             }
         }
@@ -202,18 +205,7 @@
         for(int length: battleShip.shipSizes()) {
             for(int y = 0; y < gameSize; y++) {
                 for(int x = 0; x < gameSize - length + 1; x++) {
-                    boolean canPlace = true;
-                    for(int l = 0; l < length; l++) {
-                        if(map[x+l][y] == CellState.Miss) {
-                            canPlace = false;
-                            break;
-                        }
-                    }
-                    if(canPlace) {
-                        for(int l = 0; l < length; l++) {
-                            probCount[x+l][y]++;
-                        }
-                    }
+                    countPlacement(x, y, length, 1, 0);
                 }
             }
         }
